While an ascendance rod is being drawn, the player already moves at full speed: the use-item slowdown is cancelled. Sprinting does not match. Vanilla's rule that item use blocks starting a sprint still applies to the rod. A player who walks with the rod drawn can move at full walking speed but cannot start a sprint, which feels inconsistent.

Rod use should no longer prevent starting a sprint, just as guard sprint already allows. The rod's unscaled forward input should also count as sprint intent without any guard correction. Shield and guard behaviour must stay exactly as it is.

Right now the rod gets special treatment in only one place. In the aiStep slowdown hook, the first check is `EquipmentFishingRodService.isAscendanceRod(self.getUseItem())`, and it returns 1.0F in place of the 0.2 constant. So both the strafe and forward impulse pass through unscaled. The two sprint hooks know nothing about the rod. `essenceAscendance$guardedSprintStart` wraps `isUsingItem()` inside `canStartSprinting` and reports false when `original` is false or when `GuardMobilityController.sprintAllowed` says so. For a drawn rod, `original` is true, and the guard controller is probably not going to allow it, so the call keeps returning true and the sprint start stays blocked. That gap is the whole problem: the movement hook treats the rod as "not really slowing you", and the sprint hook still treats it as a blocking item use.

I want one answer to "is the player drawing an ascendance rod" that every hook asks. I'll add a small private helper on the mixin, `essenceAscendance$usingAscendanceRod()`. It does exactly what the slowdown hook does today: it checks `isAscendanceRod(self.getUseItem())`. The slowdown hook then calls the helper in place of its inline check, with no change in behaviour. Keeping the check in one place means a later change to rod detection cannot leave the sprint hooks out of step with the slowdown.

In `essenceAscendance$guardedSprintStart`, I'll split the single boolean expression into early returns. If `original` is false, nothing is in use and the result stays false. If the rod is in use, the result is false, so item use no longer blocks the sprint. Otherwise the result is `!sprintAllowed(self)`, as before. For every non-rod case this is exactly `original && !sprintAllowed(self)`, so shield and guard sprinting are unaffected. I'll put the rod check before the guard check on purpose. The guard controller's multiplier and percent lookups are about shields, and there is no reason to consult them for a rod.

The intent hook needs the same consideration. `essenceAscendance$guardedSprintIntent` divides the forward impulse by the guard multiplier whenever `sprintAllowed` is true. For a rod, the impulse was never scaled down, so dividing it would be wrong. Take a forward impulse of 0.9 with a guard multiplier of 0.5: the current hook would report 0.9 / 0.5 = 1.8, capped to 1.0. With the rod check first, it reports 0.9, which is the real input. With a full keyboard press of 1.0, either path reads 1.0, since 1.0 / 0.5 = 2.0 is capped. So the common case doesn't change, but the analog case becomes honest. The early return for the rod makes the intent check see the true unscaled value, and it doesn't matter what the guard controller would say.

I considered doing this inside `GuardMobilityController.sprintAllowed` instead, by having it return true for rods. That would drag rod handling into a guard-specific class. It would also push rods into the division path of the intent hook, which is exactly what I'm trying to avoid. Keeping the rod case local to this mixin matches how the slowdown hook already handles it.

There are edge cases to weigh. When nothing is in use, `getUseItem()` is probably the empty stack, and `isAscendanceRod` on it is probably false. Even if it weren't, the sprint-start hook only reaches the rod check when `original` (item in use) is true. The stop-sprinting side in vanilla probably doesn't test item use directly; the existing guard sprint feature relies only on these two hooks, which suggests that's enough, but it still has to be checked in game. The class header comment now describes sprint start as guard-only, so I'll extend it to mention the rod. The comment in `guardedSprintStart` also needs to mention the rod.

A test should pin down three things. With a drawn rod, `guardedSprintStart(true)` returns false, whatever `sprintAllowed` says. With a drawn rod, `guardedSprintIntent(0.9F)` returns 0.9F. With a raised shield, both hooks give the same results as before: `true` with sprint disallowed stays true, and a guarded impulse of 0.4 with multiplier 0.5 still reads 0.8.

Callers of the mixin don't exist outside the injection points, so no names change. The slowdown hook returns the same values as before, and the new helper is private to the mixin.

@@ -3,7 +3,8 @@
  * factors after tutorial input are replaced. An ascendance rod removes the slowdown, shield use
  * may cancel sprinting, and an active guard gets the guard mobility multiplier. When guard sprint
  * is allowed, item use no longer blocks starting a sprint. In that case the forward impulse is
- * also scaled back up before the sprint-intent check.
+ * also scaled back up before the sprint-intent check. Drawing an ascendance rod never blocks
+ * starting a sprint either, and its unscaled forward impulse is checked as is.
  */
 package com.telvibex.essence_ascendance.fabric.mixin;
 
@@ -24,6 +25,15 @@
 @Mixin(LocalPlayer.class)
 public abstract class LocalPlayerShieldMovementMixin {
     /**
+     * True while the item in use is an ascendance rod, which moves at full speed and may start a
+     * sprint.
+     */
+    private boolean essenceAscendance$usingAscendanceRod() {
+        LocalPlayer self = (LocalPlayer) (Object) this;
+        return EquipmentFishingRodService.isAscendanceRod(self.getUseItem());
+    }
+
+    /**
      * require and expect of 2 make the injection fail unless both 0.2 constants after the tutorial
      * input call are found.
      */
@@ -43,7 +53,7 @@
     private float essenceAscendance$shieldSlowdown(float original) {
         LocalPlayer self = (LocalPlayer) (Object) this;
         // Rod use cancels the slowdown entirely: input is multiplied by 1.0 instead of 0.2.
-        if (EquipmentFishingRodService.isAscendanceRod(self.getUseItem())) {
+        if (essenceAscendance$usingAscendanceRod()) {
             return 1.0F;
         }
         if (!EquipmentShieldService.isUsingShield(self)) {
@@ -75,8 +85,15 @@
     )
     private boolean essenceAscendance$guardedSprintStart(boolean original) {
         // The wrapped value is whether an item is in use. Reporting false when guard sprint is
-        // allowed keeps item use from blocking the sprint start.
-        return original && !GuardMobilityController.sprintAllowed((LocalPlayer) (Object) this);
+        // allowed, or when the item in use is an ascendance rod, keeps item use from blocking the
+        // sprint start.
+        if (!original) {
+            return false;
+        }
+        if (essenceAscendance$usingAscendanceRod()) {
+            return false;
+        }
+        return !GuardMobilityController.sprintAllowed((LocalPlayer) (Object) this);
     }
 
     @ModifyExpressionValue(
@@ -90,6 +107,10 @@
     )
     private float essenceAscendance$guardedSprintIntent(float original) {
         LocalPlayer self = (LocalPlayer) (Object) this;
+        // Rod use leaves the impulse unscaled, so it already reads as the real forward intent.
+        if (essenceAscendance$usingAscendanceRod()) {
+            return original;
+        }
         if (!GuardMobilityController.sprintAllowed(self)) {
             return original;
         }
